The rules for what each kind of track means are split today. The track type enum answers only whether it is a live stream. Asset, remote and cacheable are decided in the item itself by comparing its type field against enum constants, and the remote rule mixes both styles. Code that holds only a type, such as the playlist reader, cannot ask these questions. The item's answers should come from one place, the type, so that a new kind of track only needs updating there. Every item-level answer has to stay exactly as it is.

Four questions about a track's kind exist today. The Type enum answers only one of them, through isLive, which returns this == LIVE. The other three live on AudioItem. isAsset returns type == Type.ASSET. isCacheable returns type == Type.URL. isRemote returns (type == Type.URL) || type.isLive(). That last one shows the split plainly: half of it asks the enum and half compares the constant from outside. Knowledge of what ASSET, FILE, URL and LIVE mean is therefore spread over two types in the same file.

The cost is that anyone holding only a Type cannot ask whether it is remote or cacheable. The playlist reader works with type names as strings, and a screen may ask item.type.isLive() directly, as one caller does. Each such place either goes through an AudioItem or repeats the constant comparisons itself. Adding a fifth kind, for example another streaming variant, would mean updating the enum and then remembering the separate comparisons in AudioItem. That is exactly the kind of rule that drifts.

I want every kind rule to sit on Type, next to isLive. Type gets isAsset, isRemote and isCacheable alongside it. isRemote becomes (this == URL) || isLive(), so the remote rule reuses the live rule rather than restating it. The item's own isAsset, isRemote and isCacheable keep their names, their public signatures and their comments, and simply return type.isAsset(), type.isRemote() and type.isCacheable(). Callers that call item.isCacheable() before requesting a download, item1.isRemote() or item.isAsset() compile unchanged and get the same booleans. item.type.isLive() keeps working too, because isLive stays where it is.

I considered the opposite direction. I could drop isLive from the enum and do everything on the item, since the item is what callers usually hold. That breaks item.type.isLive() in existing code and leaves Type with no behaviour at all. Putting the rules on the enum is the compatible direction and the natural home for facts about a constant. The comments describing remote and cacheable move with the rules onto the enum methods. The item keeps its own wording, so no comment becomes false.

While I am in matches, it spells java.util.Objects.equals in full, with no import. That is the only fully qualified standard class in the file. I want to import java.util.Objects under the android imports and call Objects.equals. The behaviour is identical, null uri on both sides still counts as equal, and the line reads like the rest of the class.

Some example values. For an item whose type is LIVE, the current isRemote evaluates type == Type.URL as false, then type.isLive() as true, and returns true. The new isRemote calls Type.LIVE.isRemote(), which evaluates this == URL as false and isLive() as true, and returns true. For a FILE item, the current code gives isAsset false, isRemote false and isCacheable false. The new code gives the same three falses from FILE's methods. A URL item stays remote and cacheable. An ASSET item stays an asset and is neither remote nor cacheable. The empty item is built with the default type ASSET, so it keeps answering isAsset true.

Edge cases are few. type is a public field, and a caller could set it to null. Today isAsset and isCacheable would return false for a null type and isRemote would throw. After the change all three throw. The parcel constructor already fails on a null type through Type.valueOf, and nothing in the file assigns null. Items from the playlist probably keep the ASSET default unless a type is read. I accept this, and I note that it is the one theoretical difference. Parcelling, field names and the CREATOR are untouched, so saved state and intents carry the same bytes. Any reflective string reading in the playlist still sees the same fields.

A test should pin the full truth table on Type. For each of ASSET, FILE, URL and LIVE it should check isAsset, isLive, isRemote and isCacheable. It should also assert, for an AudioItem of each type, that the item's answers equal its type's. That way the delegation cannot silently diverge later. The existing ringtone service test builds items with Type.ASSET and should keep passing without changes.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Objects;
 
 /**
  * One track of a playlist. An asset's uri is its file name under the playlist's folder; a file's
@@ -13,8 +15,22 @@
     public enum Type {
         ASSET, FILE, URL, LIVE;
 
+        public boolean isAsset() {
+            return this == ASSET;
+        }
+
         public boolean isLive() {
             return this == LIVE;
+        }
+
+        /** A URL or a live stream: the track plays from an address. */
+        public boolean isRemote() {
+            return (this == URL) || isLive();
+        }
+
+        /** A file at a URL, which the audio cache can keep. */
+        public boolean isCacheable() {
+            return this == URL;
         }
     }
 
@@ -38,21 +54,21 @@
 
     /** The same track: the same address of the same kind. */
     public boolean matches(AudioItem other) {
-        return (other != null) && (type == other.type) && java.util.Objects.equals(uri, other.uri);
+        return (other != null) && (type == other.type) && Objects.equals(uri, other.uri);
     }
 
     public boolean isAsset() {
-        return type == Type.ASSET;
+        return type.isAsset();
     }
 
     /** The track plays from an address: a URL or a live stream. */
     public boolean isRemote() {
-        return (type == Type.URL) || type.isLive();
+        return type.isRemote();
     }
 
     /** The track is a file at a URL, which the audio cache can keep. */
     public boolean isCacheable() {
-        return type == Type.URL;
+        return type.isCacheable();
     }
 
     protected AudioItem(Parcel in) {
